The time-spent figure that the report-alert dialog sends to analytics is wrong whenever the dialog is stopped more than once. The start time is taken only once, when the dialog is first set up. The first stop then replaces it with the elapsed minutes. If the user leaves the app with the dialog open and comes back, the next stop measures from that small minutes value as if it were a timestamp, and reports a huge number. Each visible stretch of the dialog should be measured from its own start and reported once. That keeps the analytics data usable.

The dialog measures how long it is on screen with a single long field, timeSpentInMinutes, and gives that field two jobs. In onActivityCreated it gets DateUtil.getCurrentUnixTimeStampWithTime(), so for a while it holds a start timestamp. In onStop it is overwritten with DateUtil.getDifferenceInMinutes(timeSpentInMinutes, now), and from then on it holds a count of minutes. The analytics call then sends String.valueOf(timeSpentInMinutes) under the time label for the reportAlertsDialog module.

This works only when onStop runs exactly once after onActivityCreated. A fragment's lifecycle does not guarantee that. onActivityCreated runs once per fragment instance, but onStart and onStop run every time the host goes to the background and comes back. A user who opens the dialog, presses home, returns, and then closes the dialog produces two onStop calls and only one onActivityCreated. For the second call the field no longer holds a timestamp. It holds the minutes from the first stretch, and the difference is computed from that.

A concrete case. The dialog is set up at time T0 and the user leaves after three minutes. onStop computes getDifferenceInMinutes(T0, T0 + 3 min), reports 3, and the field now holds 3. The user returns, keeps the dialog open for two more minutes, and closes it at T1. onStop now computes getDifferenceInMinutes(3, T1). Whatever unit the timestamp uses, 3 is a point right next to the epoch. The reported figure is therefore roughly the minutes elapsed since then, probably somewhere in the tens of millions, instead of 2. One such value swamps any average or total built from this metric.

The cause is the shared field, so the fix is to stop sharing it. The start of a measurement and its result are different quantities. I keep the start in its own field, visibleSinceTimeStamp. The elapsed minutes become a local value that exists only while they are being reported. Nothing then ever reads a minutes value as if it were a timestamp.

The other half is where the start is taken. onActivityCreated is the wrong place, because it does not run again when the dialog becomes visible after being stopped. onStart is the natural partner of onStop: each onStart opens a visible stretch, and the next onStop closes it. So I add an onStart override that calls super, logs like the other lifecycle methods do, and stamps visibleSinceTimeStamp with getCurrentUnixTimeStampWithTime(). The line in onActivityCreated that sets the timestamp, and the comment claiming that onStop turns it into elapsed minutes, go away. The comment is no longer true, and keeping both stamps would only be confusing. onActivityCreated still runs before onStart, so activity is assigned by the time any stop can report. The first stretch now starts a moment later than before, at onStart rather than onActivityCreated, but that gap is far below a minute and does not change the reported value.

I considered fixing this in place: after reporting, reset timeSpentInMinutes to the current timestamp in onStop. That would make the second stop measure from the moment of the first stop, so the time spent in the background would count as time in the dialog. In the example the second report would become the background duration plus 2, not 2. Measuring from onStart is the only way to count just the time the dialog is actually visible.

I also considered summing all visible stretches and reporting once when the dialog is dismissed. That would change how many time events the screen sends and would need a reliable final callback. onStop is the point that is already used and always reached before the dialog goes away. Reporting one event per visible stretch keeps the single-stretch case unchanged: a dialog that is opened and closed without leaving the app still produces exactly one time event with the same minutes as today.

Once the start has its own field, it also needs a state meaning "nothing is being measured". I add a private constant NO_START_TIME of -1 and use it as the field's initial value. A real Unix timestamp is never negative, so it cannot be confused with one. After reporting, the new private method trackTimeSpent puts the field back to NO_START_TIME. If it ever finds the field at NO_START_TIME, it returns without reporting. In the normal lifecycle every onStop follows an onStart, so the early return should not trigger. It ensures a stretch is reported at most once and that no stale start is ever reused. This is part of the measurement logic, not a general null guard.

onStop itself becomes thin: super.onStop(), the existing debug log, then trackTimeSpent(). The method computes the minutes from visibleSinceTimeStamp to now into a local long, clears the start, and makes the same AnalyticsV2.trackTime call as before. It passes activity.getApp(), the module_reportAlertsDialog string, the analytics_labelTime string and the minutes as a string. The event name, label and value format stay exactly as they are, because whatever consumes these events depends on them. Only the number becomes correct.

The header comment of the class describes the timing twice. It says onActivityCreated "starts the time measurement", and it says onStop reports the time spent. Both need rewording: onActivityCreated no longer starts anything, and the measurement now belongs to onStart and onStop. The rest of that sequence stays in the order the code runs: host activity, screen view, arguments, views, listeners, data. The screen-view tracking in onActivityCreated is not touched. It still fires once per fragment instance, as it does now.

Callers are not affected. AlertsTypeFragment creates the dialog with new ReportAlertDialogFragment(), implements DialogClickListener and reacts to onCloseImageClick and onReportAlertButtonClick. None of that touches the timing fields, which are private. The listener interface, the "type" argument and the click handling stay as they are.

Configuration changes and process recreation also work. A recreated fragment gets a fresh instance whose field starts at NO_START_TIME, and the onStart that follows recreation stamps it before any onStop. Nothing about the measurement needs to survive in the saved state, because a stretch that was interrupted has already been reported by the onStop that ended it.

A test for this should drive the fragment through start, stop, start, stop with a controllable clock. It should check that two time events are sent and that each one carries only the minutes between its own onStart and onStop: 3 and 2 in the example above, not 3 and a value based on the epoch. A second case should pin down that a single start and stop still sends exactly one event with the same minutes as before. It should also check that a stop after which no new start has happened does not send a second event.

@@ -1,11 +1,12 @@
 /*
  * A dialog that shows one issue's image, name, symptoms and advice, with a close icon and a report
  * button. Both taps go back to the target fragment through DialogClickListener, which onCreate
- * takes from getTargetFragment. onActivityCreated takes the host activity, starts the time
- * measurement, reads the AlertType from the "type" argument, binds the views, sets the listeners
- * and fills them, in that order. The image comes from a placeholder, a local file or Picasso,
- * depending on the image name and whether the file exists. onStop reports the time spent to
- * analytics.
+ * takes from getTargetFragment. onActivityCreated takes the host activity, tracks the screen view,
+ * reads the AlertType from the "type" argument, binds the views, sets the listeners and fills
+ * them, in that order. The image comes from a placeholder, a local file or Picasso, depending on
+ * the image name and whether the file exists. onStart notes when the dialog becomes visible and
+ * onStop reports the minutes since then to analytics, so every visible stretch is measured from
+ * its own start, also after the dialog comes back from the background.
  */
 package com.lanterel.acresquare.ui.home.alerts.fragment;
 
@@ -42,6 +43,10 @@
 public class ReportAlertDialogFragment extends DialogFragment implements View.OnClickListener {
 
     private static final String TAG = "ReportAlertDialogFragment";
+    /**
+     * Marks that no visible stretch of the dialog is being measured.
+     */
+    private static final long NO_START_TIME = -1L;
 
     private TextView tv_issueNameDialog,
             tv_symptomsDialog,
@@ -58,7 +63,12 @@
      */
     private BaseAppCompatActivity activity;
     private AlertType alertType;
-    private long timeSpentInMinutes;
+    /**
+     * Timestamp from DateUtil.getCurrentUnixTimeStampWithTime taken in onStart, or NO_START_TIME
+     * once onStop has reported the stretch that began there. It never holds elapsed minutes, so a
+     * later onStart and onStop pair is measured from its own start.
+     */
+    private long visibleSinceTimeStamp = NO_START_TIME;
     private ImageView iv_issueTypeImage;
     private ImageView iv_closeImage;
 
@@ -69,13 +79,32 @@
         void onCloseImageClick();
 
         void onReportAlertButtonClick(AlertType alertType);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        LanterelLogger.logDebug(TAG, "onStart");
+        // Every time the dialog becomes visible again, the measurement starts over from now.
+        visibleSinceTimeStamp = DateUtil.getCurrentUnixTimeStampWithTime();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         LanterelLogger.logDebug(TAG, "onStop");
-        timeSpentInMinutes = DateUtil.getDifferenceInMinutes(timeSpentInMinutes, DateUtil.getCurrentUnixTimeStampWithTime());
+        trackTimeSpent();
+    }
+
+    /**
+     * Reports the minutes since the last onStart to analytics and clears the start timestamp, so
+     * the same stretch is never reported twice and no stale start is measured from.
+     */
+    private void trackTimeSpent() {
+        if (visibleSinceTimeStamp == NO_START_TIME)
+            return;
+        long timeSpentInMinutes = DateUtil.getDifferenceInMinutes(visibleSinceTimeStamp, DateUtil.getCurrentUnixTimeStampWithTime());
+        visibleSinceTimeStamp = NO_START_TIME;
         AnalyticsV2 analyticsV2 = new AnalyticsV2();
         analyticsV2.trackTime(activity.getApp(),
                 getString(R.string.module_reportAlertsDialog),
@@ -126,8 +155,6 @@
         // or onStop.
         Objects.requireNonNull(activity);
         Analytics.trackScreenView(activity.getApp(), getString(R.string.module_reportAlertsDialog), activity);
-        // onStop turns this start timestamp into elapsed minutes.
-        timeSpentInMinutes = DateUtil.getCurrentUnixTimeStampWithTime();
         // The arguments must be read before displayData uses alertType.
         getExtras();
         initView();
